Feedback sent from the form while offline is lost. The user gets the no-connection event, and when the connection returns nothing happens until they tap send again. Valid feedback submitted offline should go out by itself once the connection is back, with the text as it was at the tap. A later valid offline tap replaces the waiting one. If an earlier request is still running, the waiting feedback goes after it, and is dropped if that request already delivered the same content. A second tap right after the first must not start another request. The existing events stay the only ones.

When the phone length and the message both pass, sendFeedback looks at the connection, and if it is down the whole reaction is one InternetDisconnected event. The phone and text are not remembered anywhere as something the user asked to send. onConnectionChanged later flips the flag and emits InternetConnected, and that is all it does. So the class knows that a valid submission failed only for want of a connection, and it knows when that obstacle goes away, but it never joins the two facts.

Take a phone of the accepted length and the message "  Track skips  ", with the connection down. Today a tap gives InternetDisconnected, the return of the connection gives InternetConnected, and no request is made. With the change the tap gives the same InternetDisconnected but also keeps the phone and "Track skips". The return gives InternetConnected first, then the request starts, and Success or ServerNotAvailableError follows as for any other send.

I keep a snapshot rather than a simple "send later" flag. feedbackPhone and message are plain mutable properties that the screen fills, so by the time the connection returns they may hold half-typed text or nothing. A flag would force me to rerun the checks and perhaps report a phone error nobody asked for. A snapshot taken after the checks needs no second validation, and trimming at that point makes the held text exactly what an online tap would send.

One slot is enough, not a queue. Somebody tapping several times offline is most likely retrying or correcting the same message, and a queue would deliver every draft. The last valid offline tap therefore wins. An invalid tap, say with a blank message, still gets its own error and leaves the held feedback alone, because the user did submit that earlier one.

The awkward case is a request already running when the connection drops. A tap then reaches the connection check before the isSending check, so it is held even though a request is pending. If the connection comes back before that request finishes, starting the held one at once would break the one-request rule. So release has a single gate: connected, not sending, and something held. I call it from both moments that can open it, the connection change and the end of a request.

That same case can also duplicate feedback. Suppose "Track skips" is in flight, the connection drops, and the user taps again with nothing changed. If the first request succeeds after all, the held copy is redundant, so on success I discard a held value equal to the one just sent. A small data class gives me that comparison over both phone and text. If the first request fails, the copy stays and gets its turn, which is what the second tap asked for.

There is a timing gap to close as well. isSending is set inside the launched coroutine today, so between the launch and its first line the flag may still read false, and another call to sendFeedback could start a second request. Automatic sending makes this matter more, because the held value has already been cleared in that window. Setting the flag before the launch closes it for manual and automatic sends alike. It is still cleared only after the outcome event is set, and the gate runs after that.

I do not hold a request that failed by itself. An exception does not prove that the service never received the text, so resending it unasked could deliver it twice; ServerNotAvailableError keeps leaving that choice to the user. I also add no new FeedbackState. FragmentFeedback observes these states and matches on them, and an extra subclass could break an exhaustive match there. That fragment already passes both true and false to onConnectionChanged, so it needs no new call. How it reacts to Success still has to be checked, since it probably clears the form, and the user may be typing something new by then. The held feedback lives only in memory and goes with this object.

Tests should pin down the order InternetDisconnected, InternetConnected, Success for an offline tap followed by a reconnect, with exactly one request carrying the trimmed text even if message changes in between. Others should cover two different offline taps sending only the second, a reconnect during a running request waiting for it to end, and an identical held copy being dropped after success but sent after failure. Two immediate online taps should produce one request, and a reconnect with nothing held should produce none.

@@ -2,9 +2,11 @@
  * Checks the feedback form and sends it, reporting each outcome as a one-shot event. A caller
  * fills feedbackPhone and message, then calls sendFeedback. That method reports the first check
  * that fails, in order: phone length, blank message, no connection. If all pass, it starts the
- * request on the IO dispatcher. onConnectionChanged keeps the connection flag that the checks read
- * and reports each real change. The isSending flag is set and cleared on the main thread around
- * the request, so taps that come while a request is pending do nothing.
+ * request on the IO dispatcher. If only the connection is missing, the feedback is also held and
+ * goes out by itself once the connection is back; a later valid offline tap replaces it.
+ * onConnectionChanged keeps the connection flag that the checks read and reports each real change.
+ * The isSending flag is set and cleared on the main thread around the request, so valid taps made
+ * online while a request is pending do nothing.
  */
 package com.garvotix.music.profile.vm
 
@@ -36,6 +38,8 @@
 
     private var isConnected = true
     private var isSending = false
+    // Valid feedback that was submitted offline and still waits for the connection.
+    private var heldFeedback: Feedback? = null
     private val feedbackState = SingleLiveEvent<FeedbackState>()
 
     private val bgDispatcher = Dispatchers.IO
@@ -49,6 +53,7 @@
         isConnected = connected
         feedbackState.value =
             if (connected) FeedbackState.InternetConnected else FeedbackState.InternetDisconnected
+        sendHeldFeedback()
     }
 
     fun sendFeedback() {
@@ -57,24 +62,42 @@
             feedbackPhone.length != PhoneChecker.digitsCount ->
                 feedbackState.value = FeedbackState.IncorrectPhoneNumber
             message.isBlank() -> feedbackState.value = FeedbackState.IncorrectEmptyMessage
-            !isConnected -> feedbackState.value = FeedbackState.InternetDisconnected
+            !isConnected -> {
+                heldFeedback = Feedback(feedbackPhone, message.trim())
+                feedbackState.value = FeedbackState.InternetDisconnected
+            }
             // The message is sent trimmed. While a send is under way this branch does nothing and
             // emits no event.
-            !isSending -> send(feedbackPhone, message.trim())
+            !isSending -> send(Feedback(feedbackPhone, message.trim()))
         }
     }
 
-    private fun send(phone: String, text: String) = uiScope.launch {
+    private fun sendHeldFeedback() {
+        if (!isConnected || isSending) return
+        val feedback = heldFeedback ?: return
+        heldFeedback = null
+        send(feedback)
+    }
+
+    private fun send(feedback: Feedback) {
+        // Set before the launch, so a tap that comes before the coroutine starts is ignored too.
         isSending = true
-        // Success and ServerNotAvailableError are both set on the main thread, because withContext
-        // returns there.
-        feedbackState.value = try {
-            withContext(bgDispatcher) { API.sendFeedback(phone, text) }
-            FeedbackState.Success
-        } catch (e: Exception) {
-            logError(e)
-            FeedbackState.ServerNotAvailableError
+        uiScope.launch {
+            // Success and ServerNotAvailableError are both set on the main thread, because
+            // withContext returns there.
+            feedbackState.value = try {
+                withContext(bgDispatcher) { API.sendFeedback(feedback.phone, feedback.text) }
+                // The same feedback submitted again offline has just been delivered.
+                if (heldFeedback == feedback) heldFeedback = null
+                FeedbackState.Success
+            } catch (e: Exception) {
+                logError(e)
+                FeedbackState.ServerNotAvailableError
+            }
+            isSending = false
+            sendHeldFeedback()
         }
-        isSending = false
     }
+
+    private data class Feedback(val phone: String, val text: String)
 }
